The reply box on a community vote loses whatever the user has typed as soon as they leave the screen. This happens if they back out to check something or the app is sent to the background and recreated. A half-written reply then has to be typed again from scratch.

Unsent replies to a vote should be kept per vote and per member. They should come back into the input box the next time that vote is opened, as long as the box is still empty. Once the reply is sent, the saved text should go away. Very old leftovers should be dropped rather than shown.

Today the input box is plain view state. `setupViews` finds `inputField`, optionally focuses it and opens the keyboard, and nothing else ever reads its text except `submitReply`. When the fragment is stopped, `onStop` only calls `super.onStop()` and unregisters "CommunityPost" from `HandlerRegistry`. Nothing writes the text anywhere. When the fragment is rebuilt, or the user opens the same vote again from a notice or a card, the box starts empty.

Votes are exactly the place where people write longer replies that argue for an option. Losing them on a simple back navigation is the most visible weakness of this screen.

The fragment is created fresh by several entry points: a card action, a message click and a notice click. It is never reused, so an in-memory field on the fragment cannot carry a draft from one opening to the next. A static map would survive navigation but not the process being killed in the background. The platform's `SharedPreferences` survives both, needs no new library, and only requires a `Context`. The fragment already passes `this.activity` to `Toast.makeText` and `AnimationUtils.loadAnimation` as a context, so I can call `getSharedPreferences` on it with `Context.MODE_PRIVATE`. I use a dedicated preferences file for these drafts so that no existing stored setting is touched or reinterpreted.

The key has to identify both the vote and the person typing. Keying on the vote alone would let a reply typed by one account show up for another account on the same device. The access token is a secret and has no place in a preference key. The fragment already uses `this.member.getId()` when it casts a vote, and a member id is tied to the account within that community. The key therefore combines `vote.getId()` and `member.getId()`. When either `vote` or `member` is null, there is no key, and the draft is neither saved nor restored. That is a deliberate limit: an entry point that sets no member simply gets today's behaviour.

Replies aimed at another reply are the awkward case. `referrerId` is -1 for a reply to the vote itself, and anything else is sent as `referrer_id`. If I stored a reply-to-reply draft and later restored it, `referrerId` would be -1 again on a fresh opening. The text would then go out as a reply to the vote, which is not what the user wrote it for. Restoring `referrerId` as well would be worse: the reply would go to a target the screen no longer indicates. So the key is null whenever `referrerId` is not -1. Only replies to the vote are kept. This one check, placed in the key helper, covers saving, restoring and clearing alike.

Saving happens in `onStop`, right after `super.onStop()` and before the handler is unregistered. That is the last callback that reliably runs before the fragment goes away or the process may be reclaimed. Text that trims to nothing removes the stored entry instead of writing it. This matches how `submitReply` already treats space-only input as empty. It also means a user who deliberately clears the box clears the draft with it. Alongside the text I store the time of saving under the key plus a suffix. The write uses `apply()` so that stopping the fragment never waits on disk.

Restoring happens in two places. The first is `setupViews`, just before the `focusOnStart` block, so that the text is in place before focus and keyboard arrive. That covers the direct path, where `setVote` and `setMember` were called before the views exist. The second is `onStart`, after the membership request. That covers a fragment coming back to the foreground. It also covers the jump path, where the listener chain fills `vote` and `member` only after the views exist. In that path the first start probably happens before the chain finishes, so the draft comes back on the next start rather than immediately. A reply being jumped to is usually not the moment someone resumes a draft, so that is acceptable.

Restoring must never overwrite what the user is typing. It only fills the box when `inputField.getText().length()` is 0, which also makes calling it from both places harmless. After setting the text I place the cursor at its end with `setSelection(text.length())`, so typing continues where it stopped.

Drafts older than seven days are dropped on restore, and their keys are removed, rather than shown. A missing time reads as 0L and therefore counts as expired, which cleans up any half-written pair. Without a limit the preferences file would collect text for votes that closed long ago.

After a successful send, the draft must not reappear. `submitReply` cannot know whether the request succeeds; that is decided later in `VoteReplySubmitListener`. I clear the stored draft right after `sendRequestWithHolder` is called. If the request fails and the text probably stays in the box, the next `onStop` writes it back. If it succeeds and the box is emptied, the next `onStop` sees empty text and removes the key anyway. Either way the stored state ends up matching the box. Because the key is null for a reply to another reply, sending such a reply leaves a saved vote-level draft alone.

Take an example. Member 34 types "我选第二个" on vote 12 and presses back. Today the text is simply gone, and reopening vote 12 shows an empty box. With the new lines, `onStop` stores the text under "vote_12_member_34" together with the current time. When vote 12 is opened again the box is empty, so `setupViews` puts the five characters back and places the cursor at position 5. If the same member instead reopens it eight days later, the age exceeds the seven-day limit. The entry is removed and the box stays empty.

A second example is input of three spaces with `referrerId` at -1. Today `submitReply` shows the toast. With the new lines it still does, and on stop the trimmed text is empty, so the key is removed instead of saving blanks. With `referrerId` at, say, 57, nothing is saved at all.

Nothing that callers use changes. `setVote`, `setMember`, `setCommunity`, `setFocusOnStart`, `castVote`, `submitReply`, `showLoading` and `hideLoading` keep their signatures and effects. The only addition `submitReply` makes is the clearing step after the request is sent. The new helpers are package-private or private, and I also update the class comment so that it describes the draft handling.

A test should pin down a few things. A draft is saved on stop and restored into an empty box with the cursor at the end. Restoring never replaces text already in the box. Space-only text removes the entry. Nothing is saved or restored while `referrerId` is not -1, or while `member` or `vote` is null. An entry older than seven days is dropped and deleted. Sending clears the entry, and a later stop with the text still present stores it again.

@@ -6,9 +6,13 @@
  * community before the replies load. The package-private fields are state that those listener
  * classes read and write, and castVote updates the vote on screen in the same step that sends the
  * request.
+ * Text typed as a reply to the vote itself is kept as a draft per vote and member when the fragment
+ * stops, and put back into an empty input field the next time it is set up or started.
  */
 package com.veltadex.zhixing.view.community2;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -64,6 +68,19 @@
      */
     int referrerId;
     protected boolean communityLoaded;
+    /**
+     * Name of the preferences file that keeps unsent replies to votes, one entry per vote and
+     * member.
+     */
+    private static final String DRAFT_PREFS = "community_vote_reply_drafts";
+    /**
+     * Suffix of the key that stores when a draft was saved.
+     */
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    /**
+     * Drafts older than seven days are dropped instead of being put back into the input field.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24L * 60L * 60L * 1000L;
     EditText inputField;
     Button sendButton;
     private Animation hintAnimation;
@@ -142,6 +159,9 @@
             // type 0.
             NetworkHolder holder = new NetworkHolder<>(CommunityVoteReply.class, new BaseNetworkListener<>(listener));
             RequestManager.getInstance().sendRequestWithHolder(1, "tribe/election/reply", params, holder);
+            // The stored draft is dropped once the reply is on its way; if the text is still in the
+            // field when the fragment stops, saveDraft writes it back.
+            this.clearDraft();
             // replying stays true until VoteReplySubmitListener gets a result or an error.
             this.replying = true;
             KeyboardUtils.hideKeyboard(this.getActivity());
@@ -161,6 +181,96 @@
     void hideLoading() {
         this.loadingView.stop();
         this.loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the key of the draft for the current vote and member, or null when the vote or the
+     * member is not known yet. Replies aimed at another reply (referrerId other than -1) have no
+     * key, because a restored draft would otherwise be sent to the vote instead of to that reply.
+     */
+    private String getDraftKey() {
+        if (this.vote == null || this.member == null || this.referrerId != -1) {
+            return null;
+        }
+        return "vote_" + this.vote.getId() + "_member_" + this.member.getId();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        if (this.activity == null) {
+            return null;
+        }
+        return this.activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void removeDraft(SharedPreferences prefs, String key) {
+        prefs.edit()
+                .remove(key)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Stores the text of the input field as the draft of the current vote, together with the time
+     * it was saved. Text that is empty after trimming removes the draft, the same way submitReply
+     * treats it as empty.
+     */
+    void saveDraft() {
+        if (this.inputField == null) {
+            return;
+        }
+        final String key = this.getDraftKey();
+        final SharedPreferences prefs = this.getDraftPreferences();
+        if (key == null || prefs == null) {
+            return;
+        }
+        final String text = this.inputField.getText().toString();
+        if (text.trim().length() == 0) {
+            removeDraft(prefs, key);
+        } else {
+            prefs.edit()
+                    .putString(key, text)
+                    .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                    .apply();
+        }
+    }
+
+    /**
+     * Puts the stored draft of the current vote into the input field and moves the cursor to its
+     * end. Nothing happens when the field already holds text, so typed text is never replaced.
+     * A draft older than DRAFT_MAX_AGE, or one without a saved time, is removed instead.
+     */
+    void restoreDraft() {
+        if (this.inputField == null || this.inputField.getText().length() != 0) {
+            return;
+        }
+        final String key = this.getDraftKey();
+        final SharedPreferences prefs = this.getDraftPreferences();
+        if (key == null || prefs == null) {
+            return;
+        }
+        final String text = prefs.getString(key, null);
+        if (text == null) {
+            return;
+        }
+        final long savedAt = prefs.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+            removeDraft(prefs, key);
+            return;
+        }
+        this.inputField.setText(text);
+        this.inputField.setSelection(text.length());
+    }
+
+    /**
+     * Removes the stored draft of the current vote; does nothing when there is no draft key.
+     */
+    void clearDraft() {
+        final String key = this.getDraftKey();
+        final SharedPreferences prefs = this.getDraftPreferences();
+        if (key == null || prefs == null) {
+            return;
+        }
+        removeDraft(prefs, key);
     }
 
     @Override
@@ -206,6 +316,9 @@
         final AutoClickRunnable autoClickRunnable = new AutoClickRunnable(this);
         // The send button's listener is given an AutoClickRunnable bound to this fragment.
         this.sendButton.setOnClickListener(new SubmitClickListener(this, autoClickRunnable));
+        // A draft left for this vote is put back before the field gets focus, so the keyboard opens
+        // on the restored text.
+        this.restoreDraft();
         if (this.focusOnStart) {
             this.inputField.requestFocus();
             KeyboardUtils.showKeyboard(this.getActivity());
@@ -229,11 +342,16 @@
             CommunityRepository.getInstance().loadMembership(this.community.getId(), new MemberInitListener(this));
             this.communityLoaded = false;
         }
+        // When the vote and member were filled in later (for example by the jump chain), the draft
+        // is put back the next time the fragment starts; an input field with text is left as is.
+        this.restoreDraft();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        // Unsent text is kept so that it is still there when this vote is opened again.
+        this.saveDraft();
         HandlerRegistry.unregister("CommunityPost");
     }
 
